When the user deletes the last selected class with a long press, the screen is left half-updated. The count reads "0" plus the "chosen" text, and the empty list stays visible. Removing the last class should return the screen to the same "none chosen" state that an empty selection from the picker shows.

Today the empty state is only reached through onActivityResult. When the picker returns an empty selection, its else branch hides `list` and `down_load` and sets `select_number` to `no_num` followed by `choosed_num`. The long-press delete path works differently. After `receiveList.remove(hashMap)` it always writes `receiveList.size()` plus `choosed_num`, and it only hides `down_load` when fewer than four entries remain. It never considers the list becoming empty. So with one class selected, deleting it shows "0" plus the chosen text and leaves an empty `list` visible, which does not match what the picker path shows for the same data.

I could copy the three empty-state statements into the delete listener. I would rather move them into one small private method on the activity, since both paths need exactly the same state. The onActivityResult else branch then calls that method. The delete listener checks for an empty list first and calls it, and otherwise keeps its current count text and toggle rule. Giving both paths one helper means the texts cannot drift apart later. The "个已选" string in the non-empty picker branch and the `choosed_num` text in the delete branch stay as they are, because only the empty case changes.

Some edge cases need checking. Deleting from 5 entries down to 4 still shows "4" plus `choosed_num` and keeps the toggle. Going from 4 to 3 still hides `down_load` through the `< 4` rule. Going from 1 to 0 now hides `list` and `down_load` and shows the no-number text. Choosing classes again afterwards works as before, because the non-empty branch of onActivityResult already sets `list` back to VISIBLE. The adapter's row cap is left alone. With an empty list, `getCount` returns zero whatever the cap is. `adapter.notifyDataSetChanged()` still runs after the delete in both cases.

A test should select a single class, delete it through the confirm dialog, and then assert three things: `list` and `down_load` are GONE, and `select_number` reads `no_num` plus `choosed_num`. A second case should delete one of five and expect "4" plus `choosed_num` with the toggle still visible.

@@ -227,16 +227,23 @@
                     down_load.setVisibility(View.GONE);
                 }
             } else {
-                list.setVisibility(View.GONE);
-                down_load.setVisibility(View.GONE);
-                // Empty selection: hides the list and toggle and shows the "none chosen" text.
-                select_number.setText(getResources().getString(R.string.no_num)
-                            + getResources().getString(R.string.choosed_num));
+                showNoReceiveState();
             }
             adapter.notifyDataSetChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empty selection: hides the list and toggle and shows the "none chosen" text. Used both for
+     * an empty result from SelectReceiveActivity and after the last class is deleted.
+     */
+    private void showNoReceiveState() {
+        list.setVisibility(View.GONE);
+        down_load.setVisibility(View.GONE);
+        select_number.setText(getResources().getString(R.string.no_num)
+                    + getResources().getString(R.string.choosed_num));
     }
 
     class PublishAdapter extends BaseAdapter {
@@ -303,13 +310,19 @@
                             customDialog.cancel();
                             // remove(Object) drops the first map equal by contents to this one.
                             receiveList.remove(hashMap);
-                            select_number.setText(receiveList.size()
-                                    + getResources()
-                                            .getString(R.string.choosed_num));
-                            // Below four entries the toggle hides, matching the more-than-three
-                            // rule in onActivityResult.
-                            if (receiveList.size() < 4) {
-                                down_load.setVisibility(View.GONE);
+                            if (receiveList.size() == 0) {
+                                // Removing the last class returns to the same state as an
+                                // empty selection.
+                                showNoReceiveState();
+                            } else {
+                                select_number.setText(receiveList.size()
+                                        + getResources()
+                                                .getString(R.string.choosed_num));
+                                // Below four entries the toggle hides, matching the
+                                // more-than-three rule in onActivityResult.
+                                if (receiveList.size() < 4) {
+                                    down_load.setVisibility(View.GONE);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
